On the screen for picking an exam's subjects or classes, entries can only be ticked one at a time. Setting an exam for every class therefore means tapping every row, and undoing that means tapping them all again. Please let the user tick everything in one tap from the top of the list, and clear everything the same way once all entries are ticked. The control should always say which of the two it will do, in both modes. Lists with fewer than two entries don't need it. Single-row ticking and what the screen returns should stay as they are.

The screen is a multi-select list with two modes, subjects and classes, and in both modes the only way to change a tick is the item click listener. In subject mode it calls setIsChoose on arrayList.get(position) with the opposite of the current flag; in class mode it does the same on className.get(position). Each tap reaches exactly one entry, so the work grows with the length of the list in both directions, ticking and unticking.

That matters most for the commonest broad choice, an exam for all classes. AddExamFragment starts this activity with an intent, so this is probably a step people go through each time they set up an exam. Nothing in the listeners lets someone say "all of them", and a row missed in a long list is easy to overlook.

The control needs a home. The title bar already has its right-hand button, which confirms the choice, so a second meaning there would be confusing, and whether the base class offers another title-bar slot would still have to be checked. A long press on a row would need no new view, but nobody would discover it. A new widget in the layout would mean touching a resource file for something the list itself can carry.

A header row on the ListView fits best. It sits at the top, scrolls with the entries, and its taps arrive through the same item click listener that both modes already install. I can build it from the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed. The row probably looks a little plainer than the adapter's own rows, which is acceptable for an action that is not itself an entry.

The catch with a header is that it shifts positions. ListView reports the raw position including headers, so with one header the first entry comes in as 1, and arrayList.get(position) would flip the wrong entry or run past the end on the last row. Both listeners therefore have to subtract listView.getHeaderViewsCount() first. A negative index then means the header itself was tapped, and anything else is a true index into the list.

Subtracting the real header count, rather than a fixed 1, also lets me leave the row out when it is pointless. For an empty list there is nothing to tick, and for a single entry the row would only repeat what tapping the entry does. With fewer than two entries no header is added, the count is 0, and the index equals the position just as it does today.

Ordering matters in onCreate. Older platform versions refuse addHeaderView once an adapter is set, so the row has to go in before listView.setAdapter in each branch. It also has to come after the typed list is filled, because its first label depends on the flags the entries arrive with. Placing the call straight after the adapter is constructed satisfies both. ListView wraps the adapter when headers exist, but notifyDataSetChanged on chooseExamListAdapter or chooseExamClassAdapter still reaches the list, because the wrapper passes observers through.

The rule for the row is simple: if every entry is ticked, a tap clears them all; otherwise it ticks them all. A half-ticked list goes to fully ticked, which is the less surprising direction, since it never throws away choices the user has just made. Flipping each entry individually would be shorter to write, but on a mixed list it would swap the ticks around, and nobody asks for that.

The label has to follow the state, so it reads 全选 while something is unticked and 取消全选 when everything is ticked. It is refreshed after every tap, including taps on ordinary rows, because ticking the last remaining entry by hand changes what the row will do next. The text is a literal in the class, in line with the title strings "选择科目" and "选择班级" that the code compares against.

Take subjects 语文, 数学 and 英语 with only 语文 ticked on arrival. Under the present lines a tap at position 0 unticks 语文, and getting all three then takes three more taps, at positions 0, 1 and 2. Under the new lines position 0 is the row reading 全选: the index is -1, isAllChosen returns false, all three flags become true and the label turns to 取消全选. A tap on 数学 now comes in as position 2, gives index 1 and unticks only 数学, after which the label returns to 全选.

Take a class list with one entry as the second case. Today a tap at position 0 flips className.get(0). Afterwards no row is added, getHeaderViewsCount returns 0, the index is 0, and the same entry flips. The label refresh finds chooseAllRow null and does nothing.

Both modes need the same two operations over lists of different element types, BaseBean and Classes. Whether the two share a parent that declares the chosen flag would still have to be checked, so I don't build a generic helper on that guess. Since each list is set only in its own mode, as the field comments say, isAllChosen and setAllChosen can go over whichever list is present. That keeps the rule in one place instead of repeating it in each listener.

What goes back to the caller needs no work. The header is a view and never enters arrayList or className, so the comma string and the returned array that the class comment describes are still made from the entries and their flags alone. The class comment does need a sentence about the new row, though, since it says that each item click toggles one entry's flag, and the remark in the subject listener needs the same correction.

A test should pin the position shift first: with three entries, tapping the last row changes the last entry and nothing else, in both modes. Then it should cover the row from a mixed state, from all ticked and from none ticked, checking flags and label each time, and also the label after the final entry is ticked by hand. Last, lists of zero and one entry should have no header, and an untouched confirm after ticking everything should return every name in list order.

@@ -2,9 +2,11 @@
  * Lets the user tick any number of subjects or classes, chosen by the "title" extra, and returns
  * the ticked names joined with commas. onCreate compares the title with two fixed strings, unpacks
  * the matching Object[] extra into a typed list and binds its adapter; each item click toggles one
- * entry's chosen flag. The title-bar button builds the comma string, stores it under "CHOOSE"
- * together with the list array on the incoming intent, and finishes with RESULT_OK. A title
- * matching neither string leaves the list unbound, and the button then does nothing.
+ * entry's chosen flag. A list of two or more entries also gets a first row that ticks every entry,
+ * or clears them all once every entry is ticked. The title-bar button builds the comma string,
+ * stores it under "CHOOSE" together with the list array on the incoming intent, and finishes with
+ * RESULT_OK. A title matching neither string leaves the list unbound, and the button then does
+ * nothing.
  */
 package com.cmcc.andedu_phone.activity.home.exam;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmcc.andedu_phone.R;
 import com.cmcc.andedu_phone.adapter.home.ChooseExamClassAdapter;
@@ -31,6 +34,10 @@
  */
 public class ChooseExamActivity extends BaseActivity {
     private ListView listView;
+    /**
+     * Header row that ticks or clears every entry; it stays null when the list has fewer than two.
+     */
+    private TextView chooseAllRow;
     private ChooseExamListAdapter chooseExamListAdapter;
     private ChooseExamClassAdapter chooseExamClassAdapter;
     private Intent intent;
@@ -63,14 +70,22 @@
                 arrayList.add((BaseBean) list[i]);
             }
             chooseExamListAdapter = new ChooseExamListAdapter(this, arrayList);
+            addChooseAllRow(arrayList.size());
             listView.setAdapter(chooseExamListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Multi-select: a click flips only the tapped entry, so a second tap restores
-                    // its earlier state.
-                    arrayList.get(position).setIsChoose(!arrayList.get(position).isChoose());
+                    // The position counts the header row, so it is taken off to index the list.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        setAllChosen(!isAllChosen());
+                    } else {
+                        // Multi-select: a click on an entry flips only that entry, so a second tap
+                        // restores its earlier state.
+                        arrayList.get(index).setIsChoose(!arrayList.get(index).isChoose());
+                    }
                     chooseExamListAdapter.notifyDataSetChanged();
+                    refreshChooseAllRow();
                 }
             });
         }
@@ -81,12 +96,19 @@
                 className.add((Classes) list[i]);
             }
             chooseExamClassAdapter = new ChooseExamClassAdapter(this, className);
+            addChooseAllRow(className.size());
             listView.setAdapter(chooseExamClassAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    className.get(position).setIsChoose(!className.get(position).isChoose());
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        setAllChosen(!isAllChosen());
+                    } else {
+                        className.get(index).setIsChoose(!className.get(index).isChoose());
+                    }
                     chooseExamClassAdapter.notifyDataSetChanged();
+                    refreshChooseAllRow();
                 }
             });
         }
@@ -143,4 +165,61 @@
             }
         });
     }
+
+    /**
+     * Puts the choose-all row above the entries. Call it after the list is filled and before
+     * setAdapter, since older platforms reject a header once an adapter is set.
+     */
+    private void addChooseAllRow(int count) {
+        if (count < 2) {
+            return;
+        }
+        chooseAllRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        refreshChooseAllRow();
+        listView.addHeaderView(chooseAllRow);
+    }
+
+    /**
+     * Makes the row's text say what the next tap on it will do.
+     */
+    private void refreshChooseAllRow() {
+        if (chooseAllRow != null) {
+            chooseAllRow.setText(isAllChosen() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Only the list of the current mode is set, so only that one is checked.
+     */
+    private boolean isAllChosen() {
+        if (arrayList != null) {
+            for (BaseBean subject : arrayList) {
+                if (!subject.isChoose()) {
+                    return false;
+                }
+            }
+        }
+        if (className != null) {
+            for (Classes classes : className) {
+                if (!classes.isChoose()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void setAllChosen(boolean choose) {
+        if (arrayList != null) {
+            for (BaseBean subject : arrayList) {
+                subject.setIsChoose(choose);
+            }
+        }
+        if (className != null) {
+            for (Classes classes : className) {
+                classes.setIsChoose(choose);
+            }
+        }
+    }
 }
